Expiry timestamps that arrive as ISO 8601 text without fractional seconds, such as "2021-03-04T05:06:07Z", are currently treated as unreadable and become 0. That makes tokens look expired or missing. Such timestamps should parse to their real time, while the millisecond form keeps working.

`toUnixTime` parses with one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. After the seconds field the parser requires a literal '.' and then milliseconds. ISO 8601 allows the fraction to be left out, and servers often do, so a value like "2021-03-04T05:06:07Z" throws a `ParseException`. The method logs it and returns 0. Token expiry and the SSO refresh-token expiry are both read through this method, so a perfectly valid timestamp turns into the epoch. Anything that compares it with the current time then sees an expired token.

The fix is to try a second pattern, `yyyy-MM-dd'T'HH:mm:ssXXX`, when the millisecond pattern fails. One option is a single lenient pattern, but `SimpleDateFormat` has no optional sections. Java 8 time parsing is another option, but it may not be available on older Android levels and the file already relies on `SimpleDateFormat`. A fallback keeps the current parse path first and unchanged for every input that works today. Only text that used to fail gets a second chance. `toISO8601Time` still writes milliseconds, so the stored format does not change.

If both patterns fail, the method should log and return 0 as before. I log the exception from the primary pattern, because that pattern describes the format this class writes. The fallback exception says nothing useful beyond that. Null or empty input still returns 0 before either parse. The `XXX` field accepts both "Z" and offsets like "+02:00" in both patterns.

A test should pin down several cases. "2021-03-04T05:06:07Z" now gives 1614834367000, where today it gives 0. "2021-03-04T05:06:07.000Z" gives 1614834367000 both before and after. "2021-03-04T07:06:07+02:00" gives the same instant. Garbage text such as "not a date" still gives 0.

@@ -17,6 +17,9 @@
     private static final String TAG = DIDUtils.class.getSimpleName();
 
     private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /** Accepted when parsing only: the same layout without fractional seconds. */
+    private static final String ISO_8601_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     public static boolean isNullOrEmpty(JSONObject json) {
         return json == null || json.length() == 0;
@@ -53,7 +56,10 @@
         return format.format(new Date(millis));
     }
 
-    /** ISO 8601 text as milliseconds since the epoch, or 0 when it is missing or unreadable. */
+    /**
+     * ISO 8601 text, with or without milliseconds, as milliseconds since the epoch,
+     * or 0 when it is missing or unreadable.
+     */
     public static long toUnixTime(String iso8601) {
         if (isNullOrEmpty(iso8601)) {
             return 0L;
@@ -61,8 +67,12 @@
         try {
             return new SimpleDateFormat(ISO_8601_FORMAT, Locale.US).parse(iso8601).getTime();
         } catch (ParseException e) {
-            DIDLogger.logException(TAG, e);
-            return 0L;
+            try {
+                return new SimpleDateFormat(ISO_8601_FORMAT_NO_MILLIS, Locale.US).parse(iso8601).getTime();
+            } catch (ParseException fallback) {
+                DIDLogger.logException(TAG, e);
+                return 0L;
+            }
         }
     }
 
